Formatting a date string accepts input that is not a real date. Impossible values such as month 13 or 29 February in a non-leap year silently roll over into a different, plausible-looking date. Any text after the date is ignored. An expiration date that arrives malformed therefore shows up in the app as a wrong date instead of being noticed.

The formatting should read input strictly and return the empty string for anything that is not exactly a valid date in the given format. A rejected input should no longer print a stack trace.

Screens also need a strict way to read a date into a `Date`, and to check whether a string is a valid date, without formatting it. These should be public `parseDate` and `isValidDate` helpers.

`getFormattedDateString` builds two `SimpleDateFormat` objects, one for the input and one for the output. It parses the input into a UTC `Calendar`, turns that back into a `Date` and formats it. If `in.parse` throws a `ParseException`, the stack trace is printed and the result stays the empty string.

The UTC calendar does nothing. `setTime` followed by `getTimeInMillis` hands back the same instant, so the zone set on it never matters. Both formatters already work in the device's default zone, as the existing comment says.

The real weakness is in the parse itself. A fresh `SimpleDateFormat` is lenient, so fields outside their range are carried into the next field instead of being refused. With the pattern "yyyyMMdd", which is what the certificate, shoes and victories screens pass, the input "20141345" is read as year 2014, month 13, day 45. That becomes 14 February 2015, and the method returns "02/14/2015" with output "MM/dd/yyyy". Likewise "20140229" becomes 1 March 2014 and returns "03/01/2014".

The existing comment also says that `parse(String)` only needs the start of the string to match. So "20141231junk" comes back as "12/31/2014".

In both cases a broken value from the server is displayed as a confident, wrong expiration date. The empty-string fallback that the method documents never triggers for these inputs.

The fix has two parts. The input formatter is switched to non-lenient, so out-of-range fields make the parse fail instead of rolling over. The parse is driven through `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. Comparing that index with the length of the input tells me whether anything was left over. Only a non-null date with the whole string consumed counts as valid.

I considered keeping `parse(String)` and catching `ParseException`. That alone cannot see trailing text, so I would still need a position afterwards. The `ParsePosition` form covers both checks at once and lets the `ParseException` and `Calendar` imports go, along with `TimeZone`, which was only used for the pointless UTC calendar.

I also considered switching both formatters to UTC so the calendar's zone would mean something. That would change the output of any output pattern that prints a zone. It is not needed: reading and writing in the same default zone round-trips the wall-clock fields of date-only patterns exactly. So the zone handling stays as it is.

Since callers elsewhere also deal with these expiration strings, the strict reading goes into a public `parseDate(String, String)`. It returns the `Date`, or null when the text is not a valid date in the format. A small `isValidDate` is built on it for screens that only need a yes or no. `getFormattedDateString` becomes a thin wrapper over `parseDate`. Keeping one code path means the formatted text and any validity check can never disagree about what counts as a date.

The order of exceptions has to stay as it is. Today an invalid input pattern throws `IllegalArgumentException` from the first constructor, and an invalid output pattern throws from the second, whatever the input string is. In the new version `parseDate` constructs the input formatter first, and the output formatter is constructed right after the call, before the null check. A bad output pattern therefore still throws even when the input is rejected, and a bad input pattern still wins when both are bad. Neither exception is caught, as before.

Null input is not handled today: `in.parse(null)` throws a `NullPointerException`. `parse(null, position)` behaves the same, so I leave that alone and state in the `parseDate` documentation that the text must not be null.

Edge cases:
- An empty string fails to parse, so the method returns "" as it does now.
- A valid "20141231" still yields "12/31/2014", so every well-formed value the screens pass today formats exactly as before.
- The one behavioural difference a caller sees is for malformed or over-long input. It now yields "" and no stack trace is printed.

If the server ever appended a time to these fields, they would start showing blank. That is probably not the case for values meant to match "yyyyMMdd", but it is worth confirming against real responses.

Tests should pin down the following:
- "20141231" with "yyyyMMdd" to "MM/dd/yyyy" gives "12/31/2014".
- "20141345", "20140229" and "20141231junk" all give "".
- `isValidDate` agrees with these results.
- `parseDate` returns null for the same rejected inputs.
- An invalid output pattern still throws even when the input is unparseable.

@@ -6,12 +6,10 @@
 import android.util.Patterns;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -65,29 +63,70 @@
 	 *            The desired output format. See {@link SimpleDateFormat} for the
 	 *            specifications.
 	 * @return The date formatted as requested, or an empty string if the input
-	 *         cannot be parsed.
+	 *         is not a valid date in the input format. The input is read
+	 *         strictly, as described in {@link #parseDate(String, String)}.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getFormattedDateString(String inputString,
 			String inputFormat, String outputFormat) {
 		// Both formatters use the device's default locale and time zone, so the text is read and
-		// written in the same zone. An invalid pattern throws here and is not caught.
-		SimpleDateFormat in = new SimpleDateFormat(inputFormat);
+		// written in the same zone. An invalid pattern throws and is not caught; the input
+		// pattern is checked first, then the output pattern, whatever the input text is.
+		Date date = parseDate(inputString, inputFormat);
 		SimpleDateFormat out = new SimpleDateFormat(outputFormat);
 
-		String result = "";
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		try {
-			// parse only needs the start of inputString to match the pattern; trailing text is
-			// ignored. A failure leaves the result as the empty string.
-			cal.setTime(in.parse(inputString));
-			Date date = new Date(cal.getTimeInMillis());
-			result = out.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (date == null) {
+			return "";
 		}
+		return out.format(date);
+	}
 
-		return result;
+	/**
+	 * Reads a date expressed as a string. Unlike the default behaviour of
+	 * {@link SimpleDateFormat}, the reading is strict: every field must be
+	 * within its range (no month 13, no 29th of February in a non-leap year)
+	 * and the whole string must match the format, with nothing left over. The
+	 * date is read in the Locale and time zone of the device.
+	 * 
+	 * @param inputString
+	 *            The date represented as text. Must not be null.
+	 * @param inputFormat
+	 *            The format in which the date is presented. See
+	 *            {@link SimpleDateFormat} for the specifications.
+	 * @return The date read, or null if the text is not a valid date in the
+	 *         given format.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date parseDate(String inputString, String inputFormat) {
+		// An invalid pattern throws here and is not caught.
+		SimpleDateFormat in = new SimpleDateFormat(inputFormat);
+		// Without this, out of range fields roll over into the next ones, so 20141345 with
+		// yyyyMMdd would be read as the 14th of February 2015.
+		in.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = in.parse(inputString, position);
+		// parse stops as soon as the pattern is satisfied; any text left over means the string
+		// is not just a date in this format.
+		if (date == null || position.getIndex() != inputString.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether a string is a valid date in the given format, using the
+	 * same strict rules as {@link #parseDate(String, String)}.
+	 * 
+	 * @param inputString
+	 *            The date represented as text. Must not be null.
+	 * @param inputFormat
+	 *            The format in which the date is presented. See
+	 *            {@link SimpleDateFormat} for the specifications.
+	 * @return True if the text is a valid date in the format, false if not.
+	 */
+	public static boolean isValidDate(String inputString, String inputFormat) {
+		return parseDate(inputString, inputFormat) != null;
 	}
 
 	/**
